Deleting an item whose category has no server id yet changes the local item row and stores its pending record as separate steps. If the category's upload finishes in between, or the app dies there, the row is changed but nothing ever sends it. The row change and the pending record should take effect together or not at all, so that no item change is stranded on the device. Items whose category already has a server id should still be synced as today.

For each item, deleteItems looks up the category's server id if categoryId is empty, writes the row with updateItem, and then either calls enqueueItemSync or stores a pending record. Each database call commits on its own. The choice of branch rests on an id read at the start, while the record that depends on that choice is only stored at the end. In between, another thread can change the category, and the process can die.

Take an item with a null categoryId and offlineCategoryId "c1", whose category has no category_id yet. Today findByCategoryId("c1") yields a null category_id, the row is updated, and the else branch is chosen. If the category's upload now stores the id "42" and looks for waiting records, it finds none for this item. The record is inserted afterwards and waits for an upload that has already happened. If the process dies after updateItem instead, the row is changed and no record exists at all.

I want the lookup, the row update and the record write in one Room transaction. Room takes the write lock when the transaction begins, so for "c1" there are two possible orders. Either "42" is committed first and the lookup sees it, or the upload's write waits until the record is stored. This closes the gap provided that CategorySyncManager stores the id before it looks for waiting records, which still has to be checked. Repeating the lookup just before the insert would only narrow the window, and it would do nothing for a process that dies halfway.

enqueueItemSync has to stay outside the transaction. It probably starts background work, and that work should not run before the row is committed. So the transaction body returns early when categoryId is set, and the call follows after the commit. An item with categoryId "42" skips the lookup, has its row updated, and is then queued with the same arguments as now, including the 2 and the empty string. An item whose id is found by the lookup takes the same path, because the check after the commit reads the categoryId that the transaction body has set. I use one transaction per item rather than one for the whole list, so each item is still queued right after its own row is written and a failure on a later item does not undo earlier ones. I pass an explicit Runnable because runInTransaction also accepts a Callable, and nothing needs to be returned.

One difference shows on failure: if storing the record throws, the exception still reaches the caller, but the row update is now rolled back instead of being left behind. A test should make the record insert fail and check that the item row is unchanged. Another should delete an item without a server category id and find both the updated row and one pending record. A third should use an item with categoryId "42" and check that no pending record comes from the waiting path and that the row is already committed when the sync is queued.

@@ -200,18 +200,19 @@
         // each item.
         for(deletedItem in item){
             val vendorDao  =database.getItemsDao()
-            // A category made on this device may have had its server id since the picker opened
-            if(TextUtils.isEmpty(deletedItem.categoryId))
-                // A null offlineCategoryId is looked up as an empty string; if no category row
-                // matches, categoryId becomes null and the item takes the pending branch below.
-                deletedItem.categoryId = database.getCategoryDao().findByCategoryId(deletedItem.offlineCategoryId ?: "")?.category_id
-            // The local row is written before any sync step, so the local table holds the change
-            // whichever branch follows.
-            vendorDao.updateItem(deletedItem)
-            if(!TextUtils.isEmpty(deletedItem.categoryId)){
-                itemSyncer.enqueueItemSync(deletedItem,deletedItem.itemId,2,"")
-            }
-            else{
+            // One transaction for the category lookup, the local row and the pending record: the
+            // category cannot get its server id between the lookup and the record, and the row
+            // never changes without the record that will send it.
+            database.runInTransaction(Runnable {
+                // A category made on this device may have had its server id since the picker opened
+                if(TextUtils.isEmpty(deletedItem.categoryId))
+                    // A null offlineCategoryId is looked up as an empty string; if no category row
+                    // matches, categoryId becomes null and the item is kept as pending below.
+                    deletedItem.categoryId = database.getCategoryDao().findByCategoryId(deletedItem.offlineCategoryId ?: "")?.category_id
+                // The local row is written before any sync step, so the local table holds the
+                // change whether the item is synced or kept as pending.
+                vendorDao.updateItem(deletedItem)
+                if(!TextUtils.isEmpty(deletedItem.categoryId)) return@Runnable
                 // The category is not on the server yet: the item waits under the tag
                 // enqueueItemSync gives it, as a record kept under the category's offline id, not
                 // ready and with no queued work, until the category's upload (CategorySyncManager,
@@ -239,6 +240,10 @@
                 // A rowId of 0 marks a record not yet stored, so it is inserted; any other value
                 // updates the existing row.
                 if (record.rowId == 0) stockDao.insertRecord(record) else stockDao.updateRecord(record)
+            })
+            // Queued only after the commit, so the sync never starts ahead of the local row.
+            if(!TextUtils.isEmpty(deletedItem.categoryId)){
+                itemSyncer.enqueueItemSync(deletedItem,deletedItem.itemId,2,"")
             }
         }
         // A fresh list rather than clear(), so a caller still holding the old list keeps its
